A result code can give its code string and its localized description, but it cannot say whether the operation went through. Code that needs to know has to interpret the leading digit itself or compare against individual constants. Let a result code answer directly whether the operation succeeded and whether anything went wrong, so that a success with errors stays distinguishable from a clean one and from a failure.

The meaning of a result is already built into its number. The header comment says the leading digit groups the codes: 0 is success, 1 is success with errors, 2 is failure, 3 to 6 are specific problem cases and 9 covers XML, ID and server errors. That rule exists only as prose, though. The accessors hand out the raw code and the localized description, and neither is a good basis for a decision: the description is text from a resource bundle, and the code obliges every caller to know the numbering.

Callers elsewhere in the program turn an ID into a constant through forCode and then read its description. They hold the right object at that point but have nothing to ask it about the outcome. With only the present accessors, a caller holding "100" has to write something like getCode().startsWith( "1" ) to learn that the operation went through with problems. I want that knowledge to sit beside the numbering it depends on.

There are three outcomes to express, so a single yes or no is not enough. I use two questions: isSuccess is true for groups 0 and 1, and hasErrors is true for everything except group 0. For "000" they give true and false, for "100" true and true, and for "200" false and true. Treating group 1 as not successful would be wrong, because the numbering itself calls it a success; hiding its errors would be just as misleading. A caller that wants only clean results can test for the absence of errors.

I could pass an outcome flag to the constructor for each constant, but that would state the same fact twice and let the flag and the number drift apart. Comparing against a list of success constants has a similar weakness, since a later success code would be missed until somebody extended the list. Reading the digit keeps one source of truth, and a small private helper, isInGroup, is the only place that knows where the digit sits. The price is that the numbering now affects behaviour, so the header comment should say that a new code has to go into the group matching its outcome. Any group other than 0 and 1 counts as unsuccessful, which fits the problem cases under 3 to 6 and 9.

getCode and getDescription keep returning what they return now, and nothing in the numbering moves. Looking up an ID is a separate step, so a caller still needs a constant in hand before it can ask either question. A test should pin down one code from each outcome, "000", "100" and "200", with both answers checked for each, plus one from the 9 group such as "900" to confirm that it is unsuccessful and has errors. The "100" case matters most, since it is the only one where both answers are true.

@@ -3,7 +3,8 @@
  * localized description from the resource bundle. Every instance registers itself in a static map
  * when constructed, so forCode can turn a code string back into its constant. The leading digit
  * groups the codes: 0 success, 1 success with errors, 2 failure, 3 to 6 certificate, not-found,
- * administrator and subscriber cases, and 9 XML, ID and server errors.
+ * administrator and subscriber cases, and 9 XML, ID and server errors. isSuccess and hasErrors
+ * rely on that digit, so a new code has to go into the group that matches its outcome.
  */
 package com.elronor.cybervan.pmapi;
 
@@ -45,6 +46,32 @@
 	public String getDescription()
 	{
 		return description;
+	}
+
+	/**
+	 * True when the operation went through, either cleanly (group 0) or with errors along the way
+	 * (group 1). Use hasErrors to tell the two apart.
+	 */
+	public boolean isSuccess()
+	{
+		return isInGroup( "0" ) || isInGroup( "1" );
+	}
+
+	/**
+	 * True for every code except a clean success, so a success with errors answers true both here
+	 * and in isSuccess.
+	 */
+	public boolean hasErrors()
+	{
+		return !isInGroup( "0" );
+	}
+
+	/**
+	 * The group of a code is its leading digit.
+	 */
+	private boolean isInGroup( String digit )
+	{
+		return code.startsWith( digit );
 	}
 
 	/**
